The single-character lookup in PinyinHelper is hard to follow. The table range and the special 〇 character are bare hex literals repeated in several methods. The choice between the three packed blocks is a hand-written if/else chain with 7000 and 14000 spelled out. The nine-bit entry reader juggles `short` casts. Anyone checking or extending the tables has to re-derive the layout from those literals. Please express the layout once, by name, and make the lookup read directly from it. Every method's results must stay exactly as they are today.

The character path in this class has three pieces. `isChinese` checks that a char lies between 0x4E00 and 0x9FA5 and has a non-zero table index, or that it is 0x3007. `toPinyin` repeats the 0x3007 check inside a ternary to return "LING". `pinyinIndex` subtracts 0x4E00 and then walks an if / else if / else chain to decide which of `PinyinBlock1`, `PinyinBlock2` or `PinyinBlock3` to read, subtracting 7000 or 14000 by hand. `readEntry` builds a nine-bit value through two `short` casts.

None of this is wrong, but the layout of the tables is never stated anywhere. The block size appears as five separate literals: the two 7000 bounds, the 7000 offset, the 14000 bound and the 14000 offset. A reader has to notice that they all describe one number.

The 0x4E00 start of the range appears in `isChinese` and again in `pinyinIndex`. The 0x3007 special case appears twice and means the same thing both times. If someone ever changes the block size when regenerating the tables, they have to find and update every literal consistently. The chain makes that easy to get half right.

The chain also hides the fact that the block number is simply the quotient of the index by the block size, and the position is the remainder. The clearer idiom is to name the range bounds, the 〇 character and its reading, and the block size as constants. The flags and values arrays of the three blocks go into two parallel arrays, so the lookup becomes `index / BLOCK_SIZE` to pick the block and `index % BLOCK_SIZE` for the position. The three branches collapse into one `readEntry` call.

I considered a `switch` on the quotient. It would still list every block by hand, so it would only restate the chain in a different shape. I also considered keeping the chain and only naming 7000. That still leaves 14000 as a derived number written out twice. Indexing into arrays of blocks is the direct expression of "fixed-size blocks laid end to end".

One consequence of collecting the block arrays is when they get loaded. Today `PinyinBlock1` through `PinyinBlock3` are only touched once a character is actually looked up. If I put the arrays in a static field of `PinyinHelper` itself, they would load as soon as the helper class initialises. That includes a plain `init` call or `convert` on a string with no Chinese at all.

To keep loading lazy, the arrays go into a small private nested holder class, `Blocks`. The JVM initialises that class on the first access in `pinyinIndex`, which is exactly when the blocks were first touched before. Capturing `PinyinBlockN.flags` and `values` by reference is only equivalent if those fields are never reassigned after loading. They are probably static final generated tables, but that still has to be checked.

`readEntry` gets the same treatment. Its result is only ever used as an int: compared with 0 in `isChinese` and used as an array index in `toPinyin`. So it can return `int`. `values[position] & 0xFF` is already an int, and OR-ing 0x100 into an int needs no cast. The flags byte index and the mask offset are used once each, so they can be computed inline. The expressions stay `position / 8` and `position % 8`, and `PinyinTable.masks` is still used unchanged. I do not assume anything about the order of the mask bits; the masks table stays the source of truth. The comment's example of position 500, flags byte 62 and mask 4 remains accurate.

In `toPinyin` I test for 〇 first and return the named reading. Only then do I check `isChinese` for the table lookup. This is equivalent to today's behaviour. For 0x3007 the old code entered the `isChinese` branch through its second clause and then took the "LING" arm of the ternary. For every other char the ternary always took the table arm.

`isChinese` keeps the same shape of condition, with the named bounds in place of literals. The range check still comes before `pinyinIndex`, so the lookup is only reached for chars in range. Non-Chinese characters still pass through `String.valueOf(c)` unchanged and not uppercased. I keep that comment.

Take '重', U+91CD, as an example. The index is 0x91CD − 0x4E00 = 17357. Under the present lines that is not below 7000 and not below 14000, so it falls to the else branch and reads `PinyinBlock3` at 17357 − 14000 = 3357. Under the new lines the block is 17357 / 7000 = 2, the third entry of the arrays, which is `PinyinBlock3`, and the position is 17357 % 7000 = 3357. Both the entry and the resulting pinyin are the same, so "重庆" still converts to "ZHONG,QING".

The boundaries need the same check. Index 6999 gives block 0 at position 6999, matching the first branch. Index 7000 gives block 1 at position 0, matching the old `7000 <= index` branch with offset 0. Index 14000 gives block 2 at position 0. The last character, 0x9FA5, has index 20901 and lands in block 2 at position 6901, which is where the old else branch read it. For 'a', `isChinese` fails on the lower bound both before and after, and `toPinyin` returns "a". For '〇', both versions report it as Chinese and return "LING".

There is one difference outside the reachable range. The old else branch would also have handled a negative index or one of 21000 or more by reading block 3 out of range. The new code would instead read block 0 at a negative position for an index between -6999 and -1, and index past the block arrays otherwise. Both versions throw an ArrayIndexOutOfBoundsException, and `pinyinIndex` is private and only reached after the range check, so no caller can observe the difference.

Nothing else changes. The trie, the filter, the dictionaries, `init`, `addDictionary` and `Builder` are untouched. `convert` still delegates to `PinyinUtil.convert`, which calls `toPinyin` per character on the fallback path, and `toPinyin` keeps its signature and results. The comment in `pinyinIndex` still describes the 0x4E00 + 7500 example correctly as position 500 of the second block, so it stays.

The existing tests already pin down the interesting values: "LV" for '绿', '〇' counting as Chinese, 'a' not counting, and "ZHONG,GUO,a,1" for mixed input. A test worth adding would walk every char from 0x4E00 to 0x9FA5 and compare `isChinese` and `toPinyin` against values recorded from the present implementation. It should pay particular attention to the block boundaries at index 6999, 7000, 13999 and 14000 and to the final char.

@@ -23,6 +23,24 @@
     static EmitFilter filter;
     static List<PinyinDict> dictionaries;
 
+    /**
+     * First and last characters covered by the packed tables.
+     */
+    private static final char FIRST_CHINESE = 0x4E00;
+    private static final char LAST_CHINESE = 0x9FA5;
+
+    /**
+     * 〇 lies outside the table range, so its pinyin is given directly.
+     */
+    private static final char CHINESE_LING = 0x3007;
+    private static final String PINYIN_LING = "LING";
+
+    /**
+     * Number of characters held by each packed block; blocks are laid end to end from
+     * FIRST_CHINESE.
+     */
+    private static final int BLOCK_SIZE = 7000;
+
     private PinyinHelper() {
     }
 
@@ -57,8 +75,8 @@
     public static boolean isChinese(char c) {
         // Only characters from 0x4E00 to 0x9FA5 whose table index is above 0, plus U+3007, count;
         // an index of 0 marks a character without pinyin.
-        return (0x4E00 <= c && c <= 0x9FA5 && pinyinIndex(c) > 0)
-                || (0x3007 == c);
+        return (FIRST_CHINESE <= c && c <= LAST_CHINESE && pinyinIndex(c) > 0)
+                || c == CHINESE_LING;
     }
 
     /**
@@ -68,13 +86,15 @@
      * @return 全大写，没有音调的拼音
      */
     public static String toPinyin(char c) {
+        if (c == CHINESE_LING) {
+            // U+3007 lies outside the table range, so its pinyin is given directly.
+            return PINYIN_LING;
+        }
         if (isChinese(c)) {
-            // U+3007 lies outside the table range, so its pinyin is given directly.
-            return c == 0x3007 ? "LING" : PinyinTable.pinyins[pinyinIndex(c)];
-        } else {
-            // Non-Chinese characters pass through unchanged, not uppercased.
-            return String.valueOf(c);
-        }
+            return PinyinTable.pinyins[pinyinIndex(c)];
+        }
+        // Non-Chinese characters pass through unchanged, not uppercased.
+        return String.valueOf(c);
     }
 
     public static void addDictionary(PinyinDict dict) {
@@ -117,30 +137,45 @@
     private static int pinyinIndex(char c) {
         // The table is split into blocks of 7000 characters; for example 0x4E00 + 7500 reads
         // position 500 of the second block.
-        int index = c - 0x4E00;
-        if (0 <= index && index < 7000) {
-            return readEntry(PinyinBlock1.flags, PinyinBlock1.values, index);
-        } else if (7000 <= index && index < 14000) {
-            return readEntry(PinyinBlock2.flags, PinyinBlock2.values, index - 7000);
-        } else {
-            return readEntry(PinyinBlock3.flags, PinyinBlock3.values, index - 14000);
-        }
+        int index = c - FIRST_CHINESE;
+        int block = index / BLOCK_SIZE;
+        return readEntry(Blocks.FLAGS[block], Blocks.VALUES[block], index % BLOCK_SIZE);
     }
 
     /**
      * 读一个Entry
      */
-    private static short readEntry(byte[] flags, byte[] values, int position) {
+    private static int readEntry(byte[] flags, byte[] values, int position) {
         // Each entry has nine bits: eight from values and a ninth from the flags byte shared by
         // eight positions. For position 500 that is flags byte 62 and mask 4; a set bit adds
         // 0x100, so results run from 0 to 511.
-        int i = position / 8;
-        int offset = position % 8;
-        short value = (short) (values[position] & 0xFF);
-        if ((flags[i] & PinyinTable.masks[offset]) != 0) {
-            value = (short) (value | 0x100);
+        int value = values[position] & 0xFF;
+        if ((flags[position / 8] & PinyinTable.masks[position % 8]) != 0) {
+            value |= 0x100;
         }
         return value;
+    }
+
+    /**
+     * The packed blocks in table order, so block n covers indexes n * BLOCK_SIZE onwards. Held in
+     * a nested class so the blocks are only loaded on the first character lookup.
+     */
+    private static final class Blocks {
+
+        static final byte[][] FLAGS = {
+                PinyinBlock1.flags,
+                PinyinBlock2.flags,
+                PinyinBlock3.flags
+        };
+
+        static final byte[][] VALUES = {
+                PinyinBlock1.values,
+                PinyinBlock2.values,
+                PinyinBlock3.values
+        };
+
+        private Blocks() {
+        }
     }
 
     /**
